In the hero carousel, a card that the pager has destroyed stays in the adapter's view list, so its artwork is held in memory and scaling can land on a view that is no longer on screen. A page that is created again also starts at full size, whatever scale its position last had. Destroyed cards should be released, and each position should keep its scale.

destroyItem only removes the page from the container, and its own comment says that the entry in mViews stays in place. The list therefore keeps a strong reference to every card the pager has thrown away, along with whatever that card's image view holds, until the page is instantiated again or the adapter itself goes away. Any scaling done through mViews for that position in the meantime changes a detached view that nobody will see again.

The other half of the problem is in instantiateItem. It writes the freshly inflated imageLayout into mViews[position] and ignores the view that was there, so a scale applied to the previous view is lost. The comment there only promises that later scaling reaches the visible card. Suppose the slot at position 2 holds a view with scaleX and scaleY of 0.9 when the page is created. Today the new card shows at 1.0, assuming the layout sets no scale of its own, and stays there until something scales it again. With the change it starts at 0.9.

I want the slot to own the scale, whichever view currently fills it. A small private helper that swaps the view in a slot and copies scaleX and scaleY across serves both directions: card to blank view on destroy, and blank view to card on instantiate. Clearing the slot without copying would fix the retention, but the scale would then be gone by the time the page returns. Making the list nullable would also release the card, but code that asks for a view by position probably relies on always getting one, so a blank View is the safer filler. Reusing the old card instead of inflating a new one would keep the scale too, but it would also keep all the artwork in memory.

In destroyItem I replace the slot only if it still holds the very card being destroyed. If a newer card for the same position has already been stored, it must not be overwritten by a blank view, so the check compares by identity. The container removal happens in every case, as it does now. I copy only the scale, because that is the property the slots exist for; translation, alpha and elevation are not carried over. One limit remains: an animation still running on the old view does not move to the new one, which only receives the value reached at that moment.

A test should instantiate position 2, set its scale to 0.9, destroy it, and check that the slot now holds a different view whose scale is 0.9. Instantiating position 2 again should then give a card at 0.9 that is also the view in the slot. A further case should instantiate the same position twice, destroy the first card, and confirm that the second card is still in the slot. A page that was never scaled should still come up at 1.0.

@@ -67,8 +67,9 @@
         // The tag is "Hero" plus the position, for example Hero2 for the third item.
         imageLayout.tag = "Hero$position"
 
-        // This replaces the placeholder, so later scaling applies to the visible card.
-        mViews[position] = imageLayout
+        // This replaces the placeholder, so later scaling applies to the visible card. Scaling that
+        // was applied to the slot before now is carried over to the card.
+        replaceViewAt(position, imageLayout)
 
         return imageLayout
     }
@@ -123,8 +124,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // This only removes the page from the container; its entry in mViews stays in place.
-        container.removeView(`object` as View)
+        val card = `object` as View
+        container.removeView(card)
+
+        // Keeping the detached card in mViews would hold its artwork in memory and let scaling go
+        // to a view that is off screen, so the slot falls back to a blank placeholder. A newer card
+        // that already took over the slot is left alone.
+        if (mViews[position] === card) {
+            replaceViewAt(position, View(container.context))
+        }
+    }
+
+    // Puts another view into the slot. The scale belongs to the position rather than to a single
+    // view, so it moves from the previous view to the new one.
+    private fun replaceViewAt(position: Int, newView: View) {
+        val previousView = mViews[position]
+
+        newView.scaleX = previousView.scaleX
+        newView.scaleY = previousView.scaleY
+
+        mViews[position] = newView
     }
 
     // Returning null means the pager keeps no adapter state across recreation.
